When an announcement goes to several classes, each class row in the selected-students list always shows its full grid of student names. With a few large classes the list becomes very long, and there is no way to fold a class away to get to the others. Tapping a class name should collapse that class's student grid, and tapping it again should expand it. The choice should survive scrolling and row recycling. Rows without a class name have nothing to tap, so their students must always stay visible.

Right now every row in this adapter binds a class name label and a GridView that is always visible. The nested StudentNameAdapter gets the class's receivers through setObjects on each bind. Nothing in the row reacts to a tap, and nothing records any per-row display state. The only extra field, isFamily, is set by one constructor and never read in getView. A class with dozens of receivers therefore fills the screen, and the user has to scroll past all of them to reach the next class. That is the gap: there is no way to hide a class's students once you have seen them.

The natural handle is the class name TextView itself. It already sits at the top of each row and is shown whenever the class has a name. I will put a click listener on it that toggles the GridView between VISIBLE and GONE. The row keeps its header, so the user can tap again to bring the students back.

The state cannot live in the view. ListView recycles rows, so a view collapsed at position 0 may be rebound later for position 3. I keep the collapsed positions in the adapter in a SparseBooleanArray. It needs one new import from android.util and fits int keys without boxing. A position that is absent reads as false, meaning expanded, which matches today's default. Expanding again deletes the key instead of storing false, so the array only holds rows that are actually collapsed.

The listener is created once per inflated row, inside the convertView == null branch, next to where the nested adapter is created. Creating it on every bind would work but would allocate a new listener each time. That goes against the pattern the file already follows for StudentNameAdapter. Because the listener outlives the first binding, it cannot capture the getView parameter position. So ViewHolder gets an int position that every bind refreshes, and the listener reads holder.position through a final local copy of the holder. On a tap the listener flips the entry and sets the grid's visibility directly, so the row changes at once without rebinding the whole list.

On bind, grid visibility has to be set in both branches of the class-name check, just as the label's visibility already is. Otherwise a recycled row carries over the previous row's collapsed state. When the name is present, the grid follows collapsedPositions.get(position). When the name is empty, the label is GONE and there is nothing to tap to re-expand. So the grid is forced VISIBLE in that branch, even if an older binding at that position had been collapsed. I will extend the existing comment so it says that visibility of both views is reset on every bind for this reason.

Some examples. Say the list has two classes: position 0 named with thirty receivers, and position 1 named with five. Under the present code both grids are always VISIBLE, and a tap on either name does nothing. Under the new code, tapping the first name puts 0 → true into collapsedPositions and hides its grid. If the user scrolls so that view is recycled for position 1, the bind sees no entry for 1 and shows that grid. When position 0 comes back into view, the bind finds true and hides the grid again. A row whose getClassName() is empty behaves exactly as today: label gone, grid shown.

Keying by position assumes the adapter's list does not reorder under it. The activity builds this adapter once from its list of receivers, so that is probably fine here. If a caller later swaps the data, old collapsed entries would apply to new rows at the same positions. That is acceptable for a display-only toggle, and the bind still never leaves an unnamed row hidden. Making the TextView clickable means taps on the label no longer fall through to the ListView's item click. The activity probably does not rely on item clicks for this list, but that still has to be checked. Taps on the grid area behave as before.

Nothing a caller passes changes. Both constructors keep their signatures, and isFamily stays untouched. The activity's two-argument construction compiles and behaves as before until someone taps a name. No public method is added, and the stored data and the nested adapter's contents are unchanged. Only the GridView's visibility is new.

A test should inflate a row at position 0 with a non-empty class name, perform a click on the class_name view, and assert that the student grid is GONE. It should then rebind the same convertView at position 1 and assert VISIBLE, and rebind at 0 and assert GONE again. It should also click a second time and assert the grid is VISIBLE. A last case should bind a row whose class name is empty at a position previously collapsed, and assert that the grid is VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	 * Set only by the three-argument constructor; the two-argument constructor leaves it false.
 	 */
 	private boolean isFamily;
+	/**
+	 * Positions whose student grid the user has collapsed by tapping the class name. A position
+	 * that is absent here shows its grid.
+	 */
+	private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
 	public AnnouncementStudentAdapter(Context context, List<? extends AnnouncementReceiveModel> objects) {
 		super(context, objects);
@@ -50,6 +56,21 @@
 			// class.
 			viewHolder.adapter = new StudentNameAdapter(mContext, null);
 			viewHolder.studentName.setAdapter(viewHolder.adapter);
+			// The listener is made once per inflated row, so it reads the position the row is
+			// currently bound to from the holder rather than capturing the first one.
+			final ViewHolder holder = viewHolder;
+			viewHolder.className.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean collapse = !collapsedPositions.get(holder.position);
+					if (collapse) {
+						collapsedPositions.put(holder.position, true);
+					} else {
+						collapsedPositions.delete(holder.position);
+					}
+					holder.studentName.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -57,14 +78,19 @@
 		
 		
 		AnnouncementReceiveModel electiveStudent = mObjects.get(position);
+		viewHolder.position = position;
 		// A null or empty class name hides the label instead of showing a blank line, and
-		// visibility is set in both branches because the row may be recycled from one that had a
-		// name.
+		// visibility of the label and the grid is set in both branches because the row may be
+		// recycled from one that had a name or a collapsed grid.
 		if(!TextUtils.isEmpty(electiveStudent.getClassName())){
 			viewHolder.className.setVisibility(View.VISIBLE);
 			viewHolder.className.setText(electiveStudent.getClassName());
+			viewHolder.studentName.setVisibility(collapsedPositions.get(position) ? View.GONE : View.VISIBLE);
 		}else{
 			viewHolder.className.setVisibility(View.GONE);
+			// Without a visible class name there is nothing to tap to expand the grid again, so it
+			// is always shown.
+			viewHolder.studentName.setVisibility(View.VISIBLE);
 		}
 		// Replaces the grid's data with this class's receivers, so a recycled row does not keep
 		// the students of the class it showed before.
@@ -76,5 +102,7 @@
 		TextView className;
 		GridView studentName;
 		StudentNameAdapter adapter;
+		/** Position this row is currently bound to; read by the class-name click listener. */
+		int position;
 	}
 }
